The country code picker says almost nothing in the log about what it did. When the list opens badly sorted, a side-bar letter does not scroll, or the caller receives an unexpected code, nothing shows how many countries were loaded, which sections exist, which rows have no usable pinyin, or whether the user picked a row or simply left. The one existing line prints the item object itself. We want the debug log to answer these questions without flooding during a drag along the side bar. What the screen does and returns must stay the same.

The screen goes through four steps that can each go wrong quietly: it loads the country rules, indexes them by section letter, reacts to touches on the side bar, and returns a code. Only the tap on a row writes anything to the log today. If the wrong code reaches a caller, or a letter does nothing, I have to reproduce it under a debugger, because the log gives no starting point.

The load comes first. The list from CountryRulesManager.getCountryRules() goes straight to items.get(0), so an empty list ends in an IndexOutOfBoundsException with no hint from this screen about what was loaded. I write the size before that call. With no entries the log then reads "onInitData: loaded 0 country rules" and the same exception follows. I deliberately do not turn the empty case into a graceful path: that is a decision about behaviour, and this work is only about being able to see what happened.

The index is where most confusion can hide. The loop keeps the first position for each letter and says nothing about the result. A row that ends up under "#" got there because its pinyin is empty or does not start with a letter, and for a country list that most likely means incomplete data. I log each such row with its position, name, code and quoted pinyin, so the two causes can be told apart: empty quotes mean there is no text, while a digit or symbol inside them is a bad first character. A null pinyin prints as the word null, which is also clear enough.

After the loop I log the row count and the finished map. Take four rows whose pinyin is "zhongguo" for 中国, then "aerbaniya", "aodaliya" and an empty string. At present they give a map and no output. With the new lines, row 3 is reported as filed under "#", and the summary reads "buildLetterIndex: 4 rows, sections {#=3, a=1, ★=0}". I copy the map into a TreeMap for printing because HashMap has no useful order, and two logs are easier to compare when the sections come out the same way. The copy is used only for the message; letterIndex itself remains the map it was.

That summary matters for the side bar too. When positionOf returns -1, the list stays where it is while the floating letter still appears, so to a user it looks like a broken scroll. A miss can be harmless, since some letters simply have no country, or it can mean that the bar sends "A" while the index holds "a". The new line names the letter that missed, and set against the section list it shows which of the two it is.

Touch events are the one place where logging could become noise. A finger moving up and down the bar can hit the same missing letter many times. I remember the letters already reported in a set and rely on Set.add returning false for a repeat, so touching "I", then "O", then "I" again gives two lines, not three. Logging every touch would be simpler, but it would bury the load and index lines I most want to keep. The index is built during onInitData, so a letter that misses once keeps missing for as long as the screen lives, and one line per letter loses nothing.

On the way out, finish always puts countryCode into the result with RESULT_OK. A caller that gets "+86" therefore cannot tell a tap on China from a user who backed out while countryCode already held that value, and neither can I from the log of finish, because there is none. I record the tapped position and let finish state which case it was. The intent keeps its extra and its result code, so callers receive exactly what they get now.

An alternative is to compare countryCode with its starting value inside finish, but that fails in precisely the ambiguous case, when the user taps the row whose code equals that value. A separate position, starting at AdapterView.INVALID_POSITION, does not have that problem and needs no new sentinel.

The tap message currently concatenates the item object, which is readable only if PinyinItem has a helpful toString, and that still has to be checked. I print name, code and pinyin through one small helper that the "#" message shares, and I use the item already fetched instead of asking the adapter again. The tag becomes a constant with the same text as the existing literal, so a log filter on it continues to work. I stay with AppLogger.d throughout, because it is the level this screen already uses.

A test with a captured log should pin down three things: a tap on row 0 with code 86 and a cancel with "+86" return the same extra but produce different finish lines; a repeated missing letter is logged once; and an empty list logs its size and still throws. It should also confirm that the selection and the floating letter respond as before.

@@ -31,10 +31,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import login.adapter.CountryCodeAdapter;
 
@@ -42,6 +45,18 @@
  * 选择国家或地区
  */
 public class CountryRulesUI extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CountryRulesUI";
+
+    /**
+     * Position of the tapped row, or INVALID_POSITION while no row has been tapped. It only
+     * serves the log line in finish.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Side bar letters that matched no section and are already in the log. The index does not
+     * change after onInitData, so one line per letter is enough.
+     */
+    private final Set<String> missedLetters = new HashSet<>();
     private DragSortListView countryList;
     private CountryCodeAdapter adapter;
     private TextView floatLetter;
@@ -83,6 +98,9 @@
 
 
         List<PinyinItem> items = CountryRulesManager.getCountryRules();
+        // Logged before items.get(0), so an empty list leaves its size in the log ahead of the
+        // exception it causes.
+        AppLogger.d(TAG, "onInitData: loaded " + items.size() + " country rules");
         // The first entry is taken out before sorting and put back at index 0, so it stays on top
         // whatever order Collections.sort gives the rest. The list must hold at least one entry.
         PinyinItem firstItem = items.get(0);
@@ -131,10 +149,27 @@
                     }
                 }
             }
+            // A row lands under "#" when its pinyin is empty or does not start with a letter,
+            // which usually points at incomplete country data.
+            if ("#".equals(letter)) {
+                AppLogger.d(TAG, "buildLetterIndex: row " + i + " filed under #, " + describeItem(item));
+            }
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
             }
         }
+        // The TreeMap copy only gives the sections a stable order in the log.
+        AppLogger.d(TAG, "buildLetterIndex: " + items.size() + " rows, sections "
+                + new TreeMap<String, Integer>(letterIndex));
+    }
+
+    /**
+     * Formats a row for the log. The pinyin is quoted so that an empty one can be seen.
+     */
+    private String describeItem(PinyinItem item) {
+        return "name=" + item.getName()
+                + " code=" + item.getCode()
+                + " pinyin=\"" + item.getPinyin() + "\"";
     }
 
 
@@ -146,6 +181,12 @@
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("country_code", countryCode);
+        // The result looks the same whether a row was tapped or not, so the log tells them apart.
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            AppLogger.d(TAG, "finish: no row tapped, returning " + countryCode);
+        } else {
+            AppLogger.d(TAG, "finish: row " + pickedPosition + " tapped, returning " + countryCode);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -155,7 +196,8 @@
         PinyinItem item = adapter.getItem(position);
         // The item's code gets a "+" prefix, so a code of 44 becomes "+44".
         countryCode = "+" + item.getCode();
-        AppLogger.d("CountryRulesUI", "onItemClick: position  " + position + "  item  " + adapter.getItem(position));
+        pickedPosition = position;
+        AppLogger.d(TAG, "onItemClick: position " + position + ", " + describeItem(item));
         finish();
     }
 
@@ -182,6 +224,10 @@
             int position = positionOf(letter);
             if (position != -1) {
                 countryList.setSelection(position);
+            } else if (missedLetters.add(letter)) {
+                // add returns false for a letter already logged, so dragging along the bar does
+                // not repeat the line.
+                AppLogger.d(TAG, "onTouchingLetterChanged: no section for letter " + letter);
             }
             floatLetter.setText(letter);
             floatLetter.setVisibility(View.VISIBLE);
